The option page reached from P2's first card builds each option through its own copy-pasted method. Title, description, image and the "p5_from" tag sent to P5_Activity are spread across two near-identical blocks, so adding a third option means copying one more time. Nothing stops two options from sharing a tag, which would leave P5_Activity unable to tell them apart. A quick double tap on a card can also start P5_Activity twice. The options should be declared together in one place, with distinct tags enforced, and each card should open the next page only once.

Today onCreate fills an empty CardArrayAdapter by calling createCards1 and then createCards2, and only afterwards hands the adapter to the list. The two methods are identical apart from four values. Each builds a MyCard, reads a title and a description string, sets a drawable, and attaches an anonymous OnCardClickListener. That listener creates an intent to P5_Activity, puts a "p5_from" extra of "3A_A" or "3A_B", starts it and finishes the page. The comment in the first method says it outright: both cards open the same class, so the extra is the only thing that separates them, and every card must carry its own value. That rule depends entirely on whoever copies the next method remembering to change the literal.

The weakness is structural. Everything that describes an option sits inside a method body as string-resource ids, a drawable id and a string literal, and the click behaviour is repeated with it. A new option means another createCardsN, another call line in onCreate in the right order, and another hand-typed "p5_from" key. Two changes in that sequence are easy to get wrong without any visible symptom. A mistyped key, or a tag pasted unchanged from the previous card, compiles fine and only shows up as wrong behaviour in P5_Activity.

There is also a smaller runtime gap in the same listener. It calls startActivity and then finish, but finish does not remove the page at once. While the transition runs the list is still on screen and still receives touch events. A second tap that lands in that window runs the listener again and starts a second P5_Activity on top of the first. Since the page is meant to leave exactly once, with exactly one choice, this belongs to the same rework.

I want a description of the options separate from the code that turns an option into a card. I'll add a small static nested class, Option, holding the title string id, the description string id, the drawable id and the p5From tag. A private static array, OPTIONS, lists the two existing options in display order with exactly the values the two methods use today: wzd_p3a_tit_a, wzd_p3a_des_a, wzd_p3a_a with "3A_A", then wzd_p3a_tit_b, wzd_p3a_des_b, wzd_p3a_b with "3A_B". onCreate loops over OPTIONS and adds one card per entry. The adapter is still filled before setAdapter, and card order now follows array order, which matches the old call order.

A single createCard(Option) replaces the two methods. It fills MyCard's public titulo, texto and imagen fields just as before and returns the card, and the caller adds it to the adapter. MyCard itself stays as it is. Its javadoc says it mirrors the inner class in P2_Activity and needs to stay non-static to reach the enclosing activity's resources; neither point changes. Option must be static, because a static array initializer cannot create instances of an inner class.

The click listener delegates to openNextStep(Option), the one place that builds the intent to P5_Activity. The extra key becomes a package-visible constant, EXTRA_P5_FROM, with the same "p5_from" value. P5_Activity probably reads the key as a literal today. The value does not change, so whatever it reads keeps working, and it could switch to the constant later. The comment about the extra being the only distinguishing mark moves into openNextStep and now says how uniqueness is ensured, so it does not go stale.

For uniqueness I considered hardcoding the tag from each option's index. But "3A_A" and "3A_B" are values P5_Activity depends on, and deriving them would tie the protocol to array position. Keeping them explicit in the table and checking them is safer. checkOptionTags runs in onCreate before the cards are built. It walks OPTIONS with a HashSet and throws IllegalStateException naming the repeated value on the first duplicate. With the two current rows the set takes "3A_A" and then "3A_B", both adds succeed, and nothing happens. If someone later pastes a third row and leaves "3A_B", the page fails the first time it opens instead of quietly sending P5_Activity an ambiguous tag. That needs imports for java.util.HashSet and java.util.Set next to the existing LinkedList import.

For the double tap, openNextStep checks a boolean field, mLeaving. If the flag is already set it returns at once. Otherwise it sets the flag and starts P5_Activity. The flag is never cleared, because the method always ends in finish(), so this instance never needs to accept another choice. I'm not guarding the back and cancel buttons the same way. Those paths go to different destinations and are outside the option list, and the task is about the cards.

As an example, tap the first card once. Today the listener builds an intent to P5_Activity with p5_from "3A_A", starts it and finishes. With the new code, openNextStep sees mLeaving false, sets it, builds the same intent with EXTRA_P5_FROM, which is "p5_from", set to option.p5From, which is "3A_A", starts it and finishes. P5_Activity gets identical input.

Now tap the second card twice in quick succession. Today both taps run the listener, so two intents carrying "3A_B" go out and two P5_Activity instances end up stacked. With the new code the first tap sets mLeaving and starts one P5_Activity. The second tap reaches openNextStep, finds the flag set, and returns without starting anything.

The file header comment says the page shows a list of two cards. It should now say there is one card per entry of OPTIONS, and mention that only the first tap opens the next page. The tags it quotes, "3A_A" and "3A_B", are still accurate and stay. The onCreate comment about cards being added "in createCards order" and the list getting the adapter "after both are added" has to refer to OPTIONS order and to all cards.

P2_Activity and P5_Activity both only start this page by class. The class name, the layout, the action bar overrides and onBackPressed keep their behaviour, so neither caller notices anything. MyCard's public fields are filled the same way, so setupInnerViewElements renders each card as it does now.

A test should check that the page shows two cards in the order A then B with the same strings and drawables as before. It should check that tapping each card starts P5_Activity with p5_from equal to "3A_A" or "3A_B" respectively and that the page finishes. A double click on one card must produce exactly one started intent. For the duplicate check, a unit-level test can call checkOptionTags against the real table and assert that no exception is thrown, which pins down that the shipped tags are distinct.

@@ -1,7 +1,8 @@
 /*
- * Shows the page reached from the first card of P2_Activity: a list of two cards, each of which
- * opens P5_Activity and then finishes this page. Each card puts a "p5_from" string extra on its
- * intent, "3A_A" or "3A_B", so the same target class is reached with a tag of the option chosen.
+ * Shows the page reached from the first card of P2_Activity: a list of cards, one per entry of
+ * OPTIONS, each of which opens P5_Activity and then finishes this page. Each card puts a
+ * "p5_from" string extra on its intent, "3A_A" or "3A_B", so the same target class is reached
+ * with a tag of the option chosen. Only the first tap on a card opens the next page.
  * Back, by key or by button, starts P2_Activity again, and the action bar reuses the icon and
  * title of the P2 card that leads here.
  */
@@ -23,13 +24,30 @@
 import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
 import it.gmariotti.cardslib.library.view.CardListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class P3A_Activity 
 		extends WizardBaseActivity {
 
 	CardListView mListView;
     CardArrayAdapter mAdapter;
+
+	/** Key of the extra that tells P5_Activity which option of this page was chosen. */
+	static final String EXTRA_P5_FROM = "p5_from";
+
+	/**
+	 * Options of this page, in display order: title, description, image and the value put on
+	 * the "p5_from" extra. A new option only needs a new row here; each value must be distinct.
+	 */
+	private static final Option[] OPTIONS = {
+		new Option(R.string.wzd_p3a_tit_a, R.string.wzd_p3a_des_a, R.drawable.wzd_p3a_a, "3A_A"),
+		new Option(R.string.wzd_p3a_tit_b, R.string.wzd_p3a_des_b, R.drawable.wzd_p3a_b, "3A_B"),
+	};
+
+	/** Set once a card has started P5_Activity, so later taps do not start it again. */
+	private boolean mLeaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,14 @@
 		
 		mListView = (CardListView) this.findViewById(R.id.lista_items);
         
-		// Cards are appended to an empty adapter in createCards order, and the list receives the
-		// adapter only after both are added.
+		// Cards are appended to an empty adapter in the order of OPTIONS, and the list receives
+		// the adapter only after all of them are added.
 		mAdapter = new CardArrayAdapter(this, new LinkedList<Card>());
         
-        createCards1();
-        createCards2();
+        checkOptionTags();
+        for (Option option : OPTIONS) {
+        	mAdapter.add(createCard(option));
+        }
         
         mListView.setAdapter(mAdapter);
 	}
@@ -82,48 +102,56 @@
 		finish();
     }
 	
-	private void createCards1() {
+	/**
+	 * Builds the card of one option; tapping it opens P5_Activity with the option's tag.
+	 */
+	private MyCard createCard(final Option option) {
 
 		MyCard card = new MyCard(this);
 		//Recojo de fuentes los strings.
-		card.titulo = this.getString(R.string.wzd_p3a_tit_a);
-		card.texto = this.getString(R.string.wzd_p3a_des_a);
-		card.imagen = R.drawable.wzd_p3a_a;
+		card.titulo = this.getString(option.titulo);
+		card.texto = this.getString(option.texto);
+		card.imagen = option.imagen;
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P5_Activity.class);
-				// Both cards open the same class, so this extra is the only thing that tells them
-				// apart once P5_Activity is open; each card needs its own value.
-				intent.putExtra("p5_from", "3A_A");
-				startActivity(intent);
-				
-				finish();
+				openNextStep(option);
 			}
 		});
-		mAdapter.add(card);
-		
-	}
-
-	private void createCards2() {
-
-		MyCard card = new MyCard(this);
-		//Recojo de fuentes los strings.
-		card.titulo = this.getString(R.string.wzd_p3a_tit_b);
-		card.texto = this.getString(R.string.wzd_p3a_des_b);
-		card.imagen = R.drawable.wzd_p3a_b;
-		card.setOnClickListener(new Card.OnCardClickListener() {
-			@Override
-			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P5_Activity.class);
-				intent.putExtra("p5_from", "3A_B");
-				startActivity(intent);
-				
-				finish();
-			}
-		});
-		mAdapter.add(card);
-		
+		return card;
+	}
+
+	/**
+	 * Starts P5_Activity tagged with the option chosen and finishes this page. Taps that arrive
+	 * after the first one, while this page is still on screen, are ignored so that only one
+	 * P5_Activity is started.
+	 */
+	private void openNextStep(Option option) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		Intent intent = new Intent(getBaseContext(), P5_Activity.class);
+		// Every option opens the same class, so this extra is the only thing that tells them
+		// apart once P5_Activity is open; checkOptionTags makes sure each one has its own value.
+		intent.putExtra(EXTRA_P5_FROM, option.p5From);
+		startActivity(intent);
+		
+		finish();
+	}
+
+	/**
+	 * Fails early if two entries of OPTIONS share a "p5_from" value, since P5_Activity could not
+	 * tell them apart.
+	 */
+	private static void checkOptionTags() {
+		Set<String> tags = new HashSet<String>();
+		for (Option option : OPTIONS) {
+			if (!tags.add(option.p5From)) {
+				throw new IllegalStateException("Duplicate p5_from value: " + option.p5From);
+			}
+		}
 	}
 
 	
@@ -168,6 +196,25 @@
     }
 
 	/**
+	 * One option of this page: the strings and image of its card and the value that identifies
+	 * it to P5_Activity through the "p5_from" extra.
+	 */
+	static final class Option {
+
+		final int titulo;
+		final int texto;
+		final int imagen;
+		final String p5From;
+
+		Option(int titulo, int texto, int imagen, String p5From) {
+			this.titulo = titulo;
+			this.texto = texto;
+			this.imagen = imagen;
+			this.p5From = p5From;
+		}
+	}
+
+	/**
 	 * The icon and title match P2's first card (wzd_a, wzd_p2_tit_a), the option that opens this
 	 * page.
 	 */
